Room info carries both the current user count and the maximum user count, but callers have no way to ask whether the room is full or how many more people can join. Each caller has to do the arithmetic itself and handle a count above the maximum or an unset maximum. The room info should answer both questions directly and consistently.

The class is a plain holder that native code fills through its private constructor. Afterwards setters overwrite fields with no checks. Two of those fields, `maxUsers` and `totalUsers`, only mean something together. Yet the class exposes them only as raw values through `getMaxUsers()` and `getTotalUsers()`. A field comment states plainly that `totalUsers` may exceed `maxUsers`, because nothing validates them. Any code that wants to gate a join or show remaining capacity has to subtract the two and then decide what a negative result or a zero maximum means. That decision belongs with the data, so every caller interprets it the same way.

I plan to add two derived read-only queries next to the existing getters. One reports how many more users can join. The other reports whether the room is full. I considered clamping or validating in `setTotalUsers` or `setMaxUsers`. That would change what the setters store, and native code and other callers rely on them storing values as given, so the holder keeps its raw values and only gains computed views. I also considered a single method that returns a possibly negative difference. It would push the same interpretation back onto callers, which is the problem I want to remove.

The edge cases are the unset maximum and overflow. A maximum of zero or below most likely means no limit is configured. Treating it as a real capacity of zero would report every room as full. So when `maxUsers <= 0`, the remaining count returns -1 as an explicit "no limit" marker, and the full check returns false. When `totalUsers` is above `maxUsers`, the remaining count is clamped to 0 with `Math.max`, and the full check uses `>=`, so an overfilled room still counts as full. Neither method touches any field, so all existing getters, setters and `toString` output stay the same. Existing callers that only read the room title or log the object are unaffected.

Some examples. With `maxUsers` 10 and `totalUsers` 7, callers today get 10 and 7 and must work out the rest. The new queries give 3 remaining and not full. With `maxUsers` 10 and `totalUsers` 12, a naive subtraction gives -2. The new remaining count gives 0 and the room reports full. With `maxUsers` 0 and `totalUsers` 5, subtraction gives -5. The new remaining count gives -1 and the room reports not full.

A test should build instances through the setters, because the constructor is private. It should cover those three situations plus the exact boundary where `totalUsers` equals `maxUsers`, which must report full with 0 remaining. It should also check a negative `maxUsers` behaves like zero. Both methods should follow later setter calls rather than any value captured at construction. Since they read the fields each time, a test that changes `totalUsers` after the first check should see the answer change.

@@ -267,6 +267,21 @@
     public int getMaxUsers() { return maxUsers; }
 
     /**
+     * 获取剩余可加入的用户数
+     * <p>
+     * 最大用户数不大于0时视为未设置上限，返回-1；
+     * 用户总数超过最大用户数时返回0
+     *
+     * @return 剩余可加入的用户数，未设置上限时为-1
+     */
+    public int getRemainingSeats() {
+        if (maxUsers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUsers - totalUsers);
+    }
+
+    /**
      * 获取当前用户ID
      *
      * @return 用户ID
@@ -326,6 +341,17 @@
      * @return 用户总数
      */
     public int getTotalUsers() { return totalUsers; }
+
+    /**
+     * 判断房间是否已满
+     * <p>
+     * 未设置最大用户数（不大于0）时始终返回false
+     *
+     * @return 房间是否已满
+     */
+    public boolean isFull() {
+        return maxUsers > 0 && totalUsers >= maxUsers;
+    }
 
     /**
      * 获取静音状态
